The `run` method of the pair dispatcher has grown into one long switch. Most kinds are a single call, but several carry their whole action inline. The change-animation batch alone takes about forty lines of nested loops and conditionals, and the serial-executor and deferred-set cases add their own try/finally and locking. This makes it hard to see which kind does what, and hard to review any one action on its own. Each case in `run` should read as one step. Every action must behave exactly as it does now: the same ordering, locking, exception flow and animation values.

Today `run` switches on `kind`, casts `target` and `argument`, and then does the work in place. For most kinds the work is one call into a static handler, followed by `return`. Four kinds are different. Kind 0 wraps `runnable.run()` in a try/finally that calls `serialExecutor.scheduleNext()`. Kind 2 builds a `ShowEvent` and a `ShowError` from fixed values and hands both to the callback. Kind 3 removes a batch from `pendingChanges` and, if that succeeds, walks every `ChangeInfo` and starts up to two property animations per item. Kind 7 takes the `DeferredSet` lock and either queues the provider or stores its value. Together these four bodies are most of the method, and the switch is hard to scan because the one-line kinds sit between them.

I want each case label to be followed by a single call and a `return`. The four long bodies move into private static helpers placed after `run`. Each helper takes the two objects already cast to the types the case uses today. Kind 0 becomes `runThenScheduleNext`, kind 2 becomes `reportShowError`, kind 3 becomes `animateChangeBatch`, and kind 7 becomes `addToDeferredSet`. The one-line kinds and the default stay as they are. They are already a single step, and wrapping them again would only add indirection.

I considered two other routes. The first is to give each kind a named constant. That is tempting, but several kinds only forward to handlers whose names say nothing about what they do, so any name I chose for those would be a guess. I would rather not put guesses into a public field that callers might start to depend on. The second route is to push each action onto the classes involved, for example a method on `ChangeItemAnimator` or on `DeferredSet`. That would mean reaching into other files. This dispatcher already reads their fields directly (`pendingChanges`, `changeAnimations`, `changeDuration`, `values`, `providers`), so keeping the helpers here is the smaller and safer move.

The constructor, the fields and the kind numbers stay untouched. `SerialExecutor` creates instances with `PairDispatchRunnable(command, this, 0)`, and that call has to keep behaving the same way. The new kind 0 case casts `this.target` to `Runnable` and `this.argument` to `SerialExecutor` at the call site, in the same order as now, and both casts happen before the task runs. A bad argument therefore still fails with the same `ClassCastException`, at the same point, before any work is done.

The try/finally moves into `runThenScheduleNext` with no change, so `scheduleNext` still runs when the task throws, and the exception still propagates afterwards. Take a task that throws an `IllegalStateException`. Today the finally runs `scheduleNext`, and the exception then leaves `run`. After the move, the finally inside the helper runs `scheduleNext`, the exception leaves the helper, and it then leaves `run` in the same way. The executor's queue still advances. The comment that explains this moves along with the code.

Kind 2 keeps its odd typing. The target is cast to `ShowCallback` and the call goes through an `AdCallback` variable. The helper takes a `ShowCallback` and assigns it to an `AdCallback` local before calling `onShow`. The call is identical: `new ShowEvent(null, showableAd)` and `new ShowError(6, null, 2)`, built in the same order. This also keeps the `AdCallback` import in use.

Kind 3 needs the most care, because an item animator is sensitive to the order of its side effects. In the helper, the `pendingChanges.remove(arrayList)` test becomes an early return. When `remove` returns false, nothing happens, exactly as now: no iteration and no `clear`. When it returns true, the loop body keeps its order of operations. It reads `oldHolder` and `newHolder` and their `itemView`s first. For the old view it then adds the holder to `changeAnimations`, starts the animator with the duration, sets translationX, translationY and alpha 0, and starts it with an `OldViewListener`. The new view follows the same pattern: it adds its holder and runs the `translationX(0).translationY(0).setDuration(...).alpha(1).setListener(NewViewListener...)` chain. `arrayList.clear()` still runs only after the loop.

Inside kind 3 there is one small simplification. The old-view branch is guarded by `view != null`. `view` is non-null only when `oldHolder` is non-null, so the inner `if (oldHolder != null)` can never be false there, and I can drop it. The new-view branch looks like the same pattern, but it re-reads `changeInfo.newHolder` instead of reusing the local. `ViewPropertyAnimator.start()` may notify start listeners synchronously, and I do not want to assume that `OldViewListener` leaves `changeInfo` untouched at that moment. So I keep that re-read and its null check exactly as they are.

Here is a concrete kind 3 example. Take a pending batch with one `ChangeInfo` where fromX is 10, toX is 40, fromY is 5 and toY is 5, and both holders are present. Today this yields an old-view animation with translationX 30, translationY 0 and alpha 0, and a new-view animation back to 0, 0 and alpha 1. Both holders are in `changeAnimations` before their animators start, and the list is empty afterwards. With the helper, the same inputs give the same two animators with the same values, in the same order, and the list is cleared afterwards. Now take a batch that is no longer in `pendingChanges`. Both versions leave the list untouched and start nothing.

The variable names in kind 3 change from `duration` to `oldAnimator`, and from `duration2` to `newAnimator`. The object is a `ViewPropertyAnimator`, not a duration, and inside a small method the clearer name matters. The listeners still receive the same animator instance that was configured. The expressions `((float) changeInfo.toX) - changeInfo.fromX` and the Y counterpart stay character for character. That preserves the int-to-float behaviour: toX is cast before the subtraction, and fromX is promoted by the subtraction itself.

Kind 7 moves into `addToDeferredSet` with its `synchronized (deferredSet)` block intact. The lock is still the set instance, and the null check on `values`, the queueing into `providers` and the eager `valueProvider.get()` all stay inside it. This matters because the provider's `get` runs under the lock today. Pulling it outside the lock would change which other threads can see the set half-updated. Consider a set whose `values` is null: the provider lands in `providers` in both versions. Once `values` exists, the provider is resolved immediately and only its value is stored, in both versions.

Nothing else in the file needs to follow along. The imports stay as they are, because the helpers use exactly the types the cases already used: `View`, `ViewPropertyAnimator`, `Iterator`, `ArrayList`, `RecyclerView`, the listeners, `DeferredSet`, `ValueProvider`, `ShowEvent`, `ShowError`. Kinds 4 and 5 stay inline. They are only a few lines each, and kind 4 keeps its read of `Platform.sdkVersion` just as now. The comments that described the inline bodies move with them into the helpers, so none of them becomes false. The class header gains one sentence saying that the longer actions now live in private helpers after `run`.

A test should pin down the behaviours most easily lost in a move like this. The first is that a throwing task for kind 0 still triggers `scheduleNext` and still rethrows. The second is that kind 3 with a batch missing from `pendingChanges` leaves the list intact and `changeAnimations` unchanged. The third is that kind 3 with a pending batch registers both holders, produces translationX equal to toX minus fromX on the old view, and clears the list afterwards. The last is that kind 7 queues the provider while `values` is null and stores `get()` once `values` is set. Those cases exercise only some of the branches that the helpers now carry.

@@ -6,6 +6,7 @@
  * completing an engine job, and adding a provider or its value to a DeferredSet. Other kinds hand
  * the pair to static handlers; unmatched kinds go to the default, which passes a result to
  * CallbackHost.
+ * The longer actions live in private helpers after run, so each case in run stays a single call.
  */
 package app.database;
 
@@ -58,69 +59,16 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Runnable runnable = (Runnable) this.target;
-                SerialExecutor serialExecutor = (SerialExecutor) this.argument;
-                // The finally makes scheduleNext run even when the task throws, so one failing
-                // task cannot stall the executor's queue; the exception still propagates
-                // afterwards.
-                try {
-                    runnable.run();
-                } finally {
-                    serialExecutor.scheduleNext();
-                }
+                runThenScheduleNext((Runnable) this.target, (SerialExecutor) this.argument);
                 return;
             case 1:
                 com.applovin.exoplayer2.b.g_2.a_2.d((com.applovin.exoplayer2.b.g_2.a_2) this.target, (Exception) this.argument);
                 return;
             case 2:
-                AdCallback adCallback = (ShowCallback) this.target;
-                ShowableAd showableAd = (ShowableAd) this.argument;
-                // No show is attempted: the callback gets an event carrying the ad together with a
-                // ShowError built from fixed values.
-                adCallback.onShow(new ShowEvent(null, showableAd), new ShowError(6, null, 2));
+                reportShowError((ShowCallback) this.target, (ShowableAd) this.argument);
                 return;
             case 3:
-                ChangeItemAnimator itemAnimator = (ChangeItemAnimator) this.target;
-                ArrayList arrayList = (ArrayList) this.argument;
-                // The batch is animated only if it was still pending; if remove returns false it
-                // was already taken out, and nothing runs.
-                if (itemAnimator.pendingChanges.remove(arrayList)) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ChangeItemAnimator.ChangeInfo changeInfo = (ChangeItemAnimator.ChangeInfo) it.next();
-                        RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
-                        View view = oldHolder != null ? oldHolder.itemView : null;
-                        RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
-                        View view2 = newHolder != null ? newHolder.itemView : null;
-                        // The old view moves by the distance to the target and fades out. Example:
-                        // fromX 10 and toX 40 give translationX 30.
-                        if (view != null) {
-                            if (oldHolder != null) {
-                                // Each holder goes into changeAnimations before its animation
-                                // starts, and the listeners receive the animator, the change info
-                                // and the view.
-                                itemAnimator.changeAnimations.add(oldHolder);
-                            }
-                            ViewPropertyAnimator duration = view.animate().setDuration(itemAnimator.changeDuration);
-                            duration.translationX(((float) changeInfo.toX) - changeInfo.fromX);
-                            duration.translationY(((float) changeInfo.toY) - changeInfo.fromY);
-                            duration.alpha(0.0f).setListener(new OldViewListener(itemAnimator, changeInfo, duration, view)).start();
-                        }
-                        // The new view animates back to zero translation and full opacity over the
-                        // same duration, so it ends at its laid-out position.
-                        if (view2 != null) {
-                            RecyclerView.ViewHolder changedHolder = changeInfo.newHolder;
-                            if (changedHolder != null) {
-                                itemAnimator.changeAnimations.add(changedHolder);
-                            }
-                            ViewPropertyAnimator duration2 = view2.animate();
-                            duration2.translationX(0.0f).translationY(0.0f).setDuration(itemAnimator.changeDuration).alpha(1.0f).setListener(new NewViewListener(itemAnimator, changeInfo, duration2, view2)).start();
-                        }
-                    }
-                    // The batch list is emptied only after every animation in it has started; it
-                    // is no longer in pendingChanges.
-                    arrayList.clear();
-                }
+                animateChangeBatch((ChangeItemAnimator) this.target, (ArrayList) this.argument);
                 return;
             case 4:
                 PlaybackController.ErrorHandler errorHandler = (PlaybackController.ErrorHandler) this.target;
@@ -138,17 +86,7 @@
                 com.google.android.gms.internal.ads.a_2.d(this.target);
                 throw null;
             case 7:
-                DeferredSet deferredSet = (DeferredSet) this.target;
-                ValueProvider valueProvider = (ValueProvider) this.argument;
-                // Under the set's lock, a provider is queued while values is still null; once
-                // values exists, the provider is resolved at once and only its value is kept.
-                synchronized (deferredSet) {
-                    if (deferredSet.values == null) {
-                        deferredSet.providers.add(valueProvider);
-                    } else {
-                        deferredSet.values.add(valueProvider.get());
-                    }
-                }
+                addToDeferredSet((DeferredSet) this.target, (ValueProvider) this.argument);
                 return;
             case 8:
                 a_2$k.b((com.inmobi.ads.controllers.a_2) this.target, (WeakReference) this.argument);
@@ -170,4 +108,73 @@
                 return;
         }
     }
+
+    // The finally makes scheduleNext run even when the task throws, so one failing task cannot
+    // stall the executor's queue; the exception still propagates afterwards.
+    private static void runThenScheduleNext(Runnable runnable, SerialExecutor serialExecutor) {
+        try {
+            runnable.run();
+        } finally {
+            serialExecutor.scheduleNext();
+        }
+    }
+
+    // No show is attempted: the callback gets an event carrying the ad together with a
+    // ShowError built from fixed values.
+    private static void reportShowError(ShowCallback showCallback, ShowableAd showableAd) {
+        AdCallback adCallback = showCallback;
+        adCallback.onShow(new ShowEvent(null, showableAd), new ShowError(6, null, 2));
+    }
+
+    // The batch is animated only if it was still pending; if remove returns false it was already
+    // taken out, and nothing runs.
+    private static void animateChangeBatch(ChangeItemAnimator itemAnimator, ArrayList arrayList) {
+        if (!itemAnimator.pendingChanges.remove(arrayList)) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ChangeItemAnimator.ChangeInfo changeInfo = (ChangeItemAnimator.ChangeInfo) it.next();
+            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+            View view = oldHolder != null ? oldHolder.itemView : null;
+            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+            View view2 = newHolder != null ? newHolder.itemView : null;
+            // The old view moves by the distance to the target and fades out. Example: fromX 10
+            // and toX 40 give translationX 30. A non-null view means oldHolder is non-null. Each
+            // holder goes into changeAnimations before its animation starts, and the listeners
+            // receive the animator, the change info and the view.
+            if (view != null) {
+                itemAnimator.changeAnimations.add(oldHolder);
+                ViewPropertyAnimator oldAnimator = view.animate().setDuration(itemAnimator.changeDuration);
+                oldAnimator.translationX(((float) changeInfo.toX) - changeInfo.fromX);
+                oldAnimator.translationY(((float) changeInfo.toY) - changeInfo.fromY);
+                oldAnimator.alpha(0.0f).setListener(new OldViewListener(itemAnimator, changeInfo, oldAnimator, view)).start();
+            }
+            // The new view animates back to zero translation and full opacity over the same
+            // duration, so it ends at its laid-out position.
+            if (view2 != null) {
+                RecyclerView.ViewHolder changedHolder = changeInfo.newHolder;
+                if (changedHolder != null) {
+                    itemAnimator.changeAnimations.add(changedHolder);
+                }
+                ViewPropertyAnimator newAnimator = view2.animate();
+                newAnimator.translationX(0.0f).translationY(0.0f).setDuration(itemAnimator.changeDuration).alpha(1.0f).setListener(new NewViewListener(itemAnimator, changeInfo, newAnimator, view2)).start();
+            }
+        }
+        // The batch list is emptied only after every animation in it has started; it is no
+        // longer in pendingChanges.
+        arrayList.clear();
+    }
+
+    // Under the set's lock, a provider is queued while values is still null; once values
+    // exists, the provider is resolved at once and only its value is kept.
+    private static void addToDeferredSet(DeferredSet deferredSet, ValueProvider valueProvider) {
+        synchronized (deferredSet) {
+            if (deferredSet.values == null) {
+                deferredSet.providers.add(valueProvider);
+            } else {
+                deferredSet.values.add(valueProvider.get());
+            }
+        }
+    }
 }
